Nested tables of contents come out wrong. When an NCX file nests navPoint elements (parts holding chapters, chapters holding sections), parsing keeps only the innermost entries. Every entry that has children is silently dropped, so a book's part headings disappear. Callers also cannot tell how deep an entry sits or which entry encloses it.

Every navPoint should appear in document order, with each parent listed before the entries inside it. Each entry should carry its nesting level, its enclosing entry and its direct children. Callers should also have a way to get just the top-level entries as a tree.

Today `parseNavPoints` keeps a single `NavPoint navPoint` variable that holds "the navPoint being filled between its start and end tags". A navPoint start tag overwrites that variable with a fresh entry. The `text` and `content` branches write into whatever it holds. A navPoint end tag adds the entry to the list and sets the variable back to null. That works when navPoints are siblings. It breaks as soon as one navPoint sits inside another, which the NCX format allows and many books use for parts and chapters.

Take a navMap with navPoint np1 (playOrder 1, label "Part One", content part1.html) that contains navPoint np2 (playOrder 2, label "Chapter 1", content ch1.html). The steps under the present lines run like this. The np1 start tag creates np1, and its text and content fill in "Part One" and part1.html. The np2 start tag then replaces the variable with np2, so np1 is lost without ever having been added. np2 gets its label and src, and its end tag adds it and clears the variable. The np1 end tag then finds null and is skipped by the existing null test. The result is a one-element list holding only np2. The part heading has vanished, and a reader would show "Chapter 1" with no sign that it belongs to anything.

The root cause is that one slot cannot represent several open elements at once. What the parser needs is a stack of open navPoints. I will use a `Deque<NavPoint>` backed by `ArrayDeque`, with `push`, `peek` and `pop`, so I need imports for `ArrayDeque` and `Deque`. The head of the stack is always the innermost open navPoint. That is exactly where a `text` or `content` tag belongs, because in NCX the navLabel and content of an entry come before its nested children. An end tag pops the head. The existing rule that an unmatched end tag is skipped carries over as an `isEmpty` check before the pop. Without that check, `ArrayDeque.pop` would throw `NoSuchElementException` where today nothing happens.

The second decision is when to add an entry to the result. Today it happens at the end tag. With nesting, end tags arrive innermost first, so adding at the end tag would put np2 before np1. That contradicts the promise of document order in the javadoc and would list chapters before their part. So I add each entry at its start tag, right after its id and play order are set. For flat files this changes nothing: each navPoint's start and end tags both fall before the next sibling's start, so the order is the same as before. The javadoc says the entry is added "when its end tag is reached", and that sentence becomes false, so I rewrite it.

Adding at the start tag means the entry is in the list before its label and src are filled. That is harmless, because the list holds the same object that the stack's head refers to, and later `setLabel` and `setContentSrc` calls land on it. I considered keeping a separate list and sorting by play order at the end. That would rest on the play order values being present, unique and in sequence, which this parser does not check. Document order needs no such assumption.

The stack also gives the new information callers need almost for free. When a navPoint starts, `openNavPoints.size()` is its depth: 0 directly under navMap, 1 one level in, and so on. `openNavPoints.peek()`, taken before pushing, is its parent. So each `NavPoint` gains three things: an `int depth`, a `parentNavPointId` string that is null at the top level, and a final `ArrayList<NavPoint>` of children that the parser fills through `addChild` on the parent. I store the parent's id rather than a reference to the parent object. A back-reference would make the structure cyclic, and the id is enough for a caller to look the parent up in the flat list. The children list is there because rebuilding a tree from depths alone is fiddly for every caller.

On top of that I add `parseNavPointTree`, which reuses `parseNavPoints` and keeps only the depth-0 entries. A caller that wants to draw a collapsible table of contents walks down through `getChildren`. A caller that wants a flat list, as today, keeps using `parseNavPoints`. Both build their `NavPoint` objects through the same parsing loop, so they can never disagree. I do not duplicate the parsing loop for the tree variant, because a second copy of the pull-parser walk would be the likeliest place for the two to drift apart.

Under the new lines, the np1/np2 example gives two entries in this order. First is np1: depth 0, parent id null, label "Part One", src part1.html, and a children list holding np2. Second is np2: depth 1, parent id "np1", label "Chapter 1", src ch1.html, and no children. `parseNavPointTree` on the same file returns just np1. For a flat navMap with sibling np1 and np2, both methods return np1 then np2, each at depth 0 with a null parent and empty children. The flat list's contents and order there are exactly what the present code returns, with only the new fields added.

Some behaviour deliberately stays as it is. The id and play order are still read as the first and second attributes. A non-numeric play order still throws `NumberFormatException` before anything is pushed or added. The `text` and `content` branches now call `openNavPoints.peek()`, which returns null when no navPoint is open. So a `text` element outside any navPoint, such as one under docTitle, fails with a `NullPointerException` just as the null `navPoint` variable does today. Whether such elements should be skipped is a separate question, and I leave it out of this feature rather than change that failure quietly.

A subtle case is a `text` element that follows a nested child inside the same parent. Once the child's end tag pops it, the head is the parent again, so that text lands on the parent. That is consistent with where the element sits in the document. Deep nesting only grows the stack, and its size is bounded by the depth of the document.

`getChildren` returns the live list rather than a copy, matching how the other accessors hand back their fields directly. `addChild` is public like the other setters on this class, which stays a plain data holder. `getNavPointId`, `getPlayOrder`, `getLabel` and `getContentSrc` keep their names and meaning, so existing users of `NavPoint` compile unchanged.

The file header describes `parseNavPoints` as reading "navigation points". I extend that line to say that nested levels are read too, so that the overview and the method javadoc agree. `getRootFilePath` and `parseManifestItems` are untouched.

Tests should pin down four things. First, a flat NCX still yields the same ids, labels, sources and play orders in the same order, with depth 0 and a null parent everywhere. Second, a two- and three-level NCX yields every entry, parents first, with correct depths, parent ids and children lists, and the tree method returns only the roots. Third, a text element placed after a nested child attaches to the parent. Fourth, a stray navPoint end tag with nothing open is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML files of an EPUB book with Android's pull parser: the container file to find the
  * package file path, the package manifest for its table-of-contents and cover entries, and the NCX
- * table of contents for its navigation points. Each method opens its own file, walks parser events
+ * table of contents for its navigation points at every nesting level. Each method opens its own
+ * file, walks parser events
  * until the document ends or it has what it needs, and closes the stream in a finally block, so
  * parse errors and missing files reach the caller as exceptions. The results fit together: the
  * path from getRootFilePath goes to parseManifestItems, and the href under the key "ncx" names the
@@ -12,7 +13,9 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -106,8 +109,11 @@
     }
 
     /**
-     * Builds one NavPoint per navPoint element in document order, adding each one when its end tag
-     * is reached.
+     * Builds one NavPoint per navPoint element in document order, adding each one when its start
+     * tag is reached so that a parent comes before the entries nested inside it. Each entry records
+     * its nesting depth (0 for entries directly under navMap), the id of the navPoint that encloses
+     * it (null at the top level) and the entries nested directly inside it, so the flat list and
+     * the tree describe the same table of contents.
      */
     public static ArrayList<NavPoint> parseNavPoints(String tocFilePath) throws Exception {
         if (            System.currentTimeMillis() < 0  ) {
@@ -120,8 +126,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
-            // Holds the navPoint being filled between its start and end tags.
-            NavPoint navPoint = null;
+            // Holds the open navPoints, innermost first; the head is the one that text and content
+            // tags belong to, and an entry is popped when its end tag is reached.
+            Deque<NavPoint> openNavPoints = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (            System.currentTimeMillis() < 0  ) {
                     System.out.println(System.currentTimeMillis());
@@ -132,26 +139,35 @@
                         if ("navPoint".equalsIgnoreCase(tagName)) {
                             String id = parser.getAttributeValue(0);
                             String playOrder = parser.getAttributeValue(1);
-                            navPoint = new NavPoint();
+                            NavPoint navPoint = new NavPoint();
                             navPoint.setNavPointId(id);
                             // The second attribute is parsed as the play order; a non-numeric or
                             // missing value throws NumberFormatException out of the method.
                             navPoint.setPlayOrder(Integer.parseInt(playOrder));
+                            // The enclosing navPoint, if any, is still at the head of the stack,
+                            // and the number of open entries is this entry's depth.
+                            NavPoint parent = openNavPoints.peek();
+                            navPoint.setDepth(openNavPoints.size());
+                            if (parent != null) {
+                                navPoint.setParentNavPointId(parent.getNavPointId());
+                                parent.addChild(navPoint);
+                            }
+                            navPointList.add(navPoint);
+                            openNavPoints.push(navPoint);
                         } else if ("text".equalsIgnoreCase(tagName)) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the following next() moves past it.
-                            navPoint.setLabel(parser.nextText());
+                            openNavPoints.peek().setLabel(parser.nextText());
                         } else if ("content".equalsIgnoreCase(tagName)) {
                             // Takes the first attribute, which is ch1.html#p1 for <content
                             // src="ch1.html#p1"/>.
-                            navPoint.setContentSrc(parser.getAttributeValue(0));
+                            openNavPoints.peek().setContentSrc(parser.getAttributeValue(0));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The null test skips a navPoint end tag that has no open entry.
-                        if ("navPoint".equalsIgnoreCase(tagName) && navPoint != null) {
-                            navPointList.add(navPoint);
-                            navPoint = null;
+                        // The empty test skips a navPoint end tag that has no open entry.
+                        if ("navPoint".equalsIgnoreCase(tagName) && !openNavPoints.isEmpty()) {
+                            openNavPoints.pop();
                         }
                         break;
                 }
@@ -166,13 +182,31 @@
     }
 
     /**
-     * Holds one table-of-contents entry: its id, play order, label text and content target.
+     * Reads the same file as parseNavPoints but returns only the top-level entries, in document
+     * order; nested entries are reached through getChildren of the entry that encloses them.
+     */
+    public static ArrayList<NavPoint> parseNavPointTree(String tocFilePath) throws Exception {
+        ArrayList<NavPoint> topLevelList = new ArrayList<>();
+        for (NavPoint navPoint : parseNavPoints(tocFilePath)) {
+            if (navPoint.getDepth() == 0) {
+                topLevelList.add(navPoint);
+            }
+        }
+        return topLevelList;
+    }
+
+    /**
+     * Holds one table-of-contents entry: its id, play order, label text and content target, its
+     * nesting depth, the id of the entry that encloses it and the entries nested directly inside it.
      */
     public static class NavPoint {
         private String navPointId;
         private int playOrder;
         private String label;
         private String contentSrc;
+        private int depth;
+        private String parentNavPointId;
+        private final ArrayList<NavPoint> children = new ArrayList<>();
 
         public String getNavPointId() {
             return navPointId;
@@ -205,5 +239,38 @@
         public void setContentSrc(String contentSrc) {
             this.contentSrc = contentSrc;
         }
+
+        /**
+         * Returns 0 for an entry directly under navMap, 1 for one nested a level deeper, and so on.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Returns the id of the enclosing navPoint, or null for a top-level entry.
+         */
+        public String getParentNavPointId() {
+            return parentNavPointId;
+        }
+
+        public void setParentNavPointId(String parentNavPointId) {
+            this.parentNavPointId = parentNavPointId;
+        }
+
+        /**
+         * Returns the entries nested directly inside this one, in document order.
+         */
+        public ArrayList<NavPoint> getChildren() {
+            return children;
+        }
+
+        public void addChild(NavPoint child) {
+            children.add(child);
+        }
     }
 }
